The online tests check the Hall of Fame listing only for scores outside the course. Course scores are listed from their own table, and that listing is never opened. Eve's course score is checked only on the server side, so nothing shows that the game lists it in the right place. The same steps to reach the Hall of Fame prompt, list the scores and go back are also copied across the tests. Please cover the course listing both before and after a course score is submitted, and keep the tests readable and in a safe order.

Each test in this class drives the game through `Game`, and a local `ScoreServer` stands in for the score server. The first test sets `game.course = false` and sends Ann and Bob to BigSplash_N30_1 and Cy to BigSplash_N30_2. It opens the Hall of Fame, answers No once, then Yes, and compares the listing with "Top 10 scores\n1. Bob - 340\n2. Ann - 120\n". Its comment says that with course false the listing comes from BigSplash_N30_1, so Cy's 999 is left out. That pins down one half of the switch. The other half, where course is true and the listing should come from BigSplash_N30_2, is never exercised. A mistake that always reads the first table would pass the present test.

The last test makes the gap plainer. It submits Eve's course score of 480, with a failed try and a retry. It then checks only `server.show("BigSplash_N30_2", 10)` against "Cy~~999~~Eve~~480". That proves the score reached the server. It does not prove the game reads it back, orders it under Cy, and formats it like the other listing. The server holds the right row, but the player-visible half is unchecked.

I want two new checks. A new test opens the course listing while BigSplash_N30_2 still holds only Cy's 999, and expects "Top 10 scores\n1. Cy - 999\n". The last test, right after Eve's score lands and before `server.stop()`, opens the course listing again and expects "Top 10 scores\n1. Cy - 999\n2. Eve - 480\n". For the same table and the same submissions, the course listing then shows one line with Cy alone, and two lines once Eve is in. Today neither listing is ever produced.

Ordering is the delicate part, because the class runs with `MethodSorters.NAME_ASCENDING` and shares one game and one server. The new test needs Cy's score, so it has to run after the first test. It must also run before "submit…" and "without…". I name it hallOfFameOfTheCourseListsOnlyTheCourseScores. After the common prefix "hallOfFame", its 'O' sorts after the first test's 'L', and "h" sorts before "s" and "w". The new test only reads. It sends nothing to BigSplash_N30_2, so the last test's exact "Cy~~999~~Eve~~480" still holds. The class comment says that name order matters because the last test counts on Cy's score. That will now be true of two tests, so I reword it to name both and keep the warning about stopping the server.

The second ordering hazard is `game.course`. The first test sets it to false and the submit test runs next. That test dives from `Game.newGame(0)` and looks for Dee Dee's score in BigSplash_N30_1. It probably relies on course still being false, since nothing in it sets course. If the new test left course true, the submit test could send Dee Dee to the wrong table and fail for a reason unrelated to it. So the new test sets course back to false at the end, with a comment saying why. I considered a try/finally, but no other test here restores state that way. A failing listing assertion already fails the run, so a plain reset matches the file's style.

In the last test, `Game.gameOver(true, 480)` probably leaves course true already. I still set `game.course = true` before opening the listing, so the check does not rely on that guess. The next step, `Game.gameOver(false, 130)`, passes its own flag, so this assignment cannot leak into Fay's submission.

The duplication is the other weakness. Reaching the prompt, meaning `Game.mainMenu()`, then `Game.pick(5)`, then waiting until the current screen's title is "Hall of Fame", appears twice today. The wait alone appears a third time, after `pick(0)`. Answering Yes, asserting `a == 12`, and waiting for text starting with "Top 10" appears once. Back, asserting `a == 2`, and waiting for `game.intro` appears once too. With two more listings added, these would be copied four or five times. I pull them into small static helpers beside `submitForm`, which already sets the pattern: a comment saying where the helper starts, then the steps with their asserts. The helpers are the prompt from anywhere, the wait for the prompt alone (needed after No), the Yes with the listing text returned, and Back to the menu.

Each helper keeps every check it replaces. `listing()` still asserts `BigSplash_N30.a` is 12 after Yes. It still waits for "Top 10" before returning `Game.text()`, so callers compare the full text exactly as before. `backToMenu()` still asserts `a` is 2 immediately after Back, and it still waits for `game.intro` with the same "the menu shows" label. No check is dropped or loosened. The first test keeps its No branch, the assertion on `a`, and the comment about `pick(0)` being FIRE alone.

The server-down part of the last test uses only the prompt helper. After Yes there it expects an `Alert` rather than a listing, and it asserts `a` is 2 while the alert shows. That sequence stays written out, because `listing()` would wait for "Top 10" text that never comes.

The new listing in the last test sits between the server-side assertion and `server.stop()`, while the server is still up. It starts from wherever Try Again left the game. Before the change the test only waits for `a == 2` there. `hallOfFamePrompt()` begins with `Game.mainMenu()`, which the present tests already call from a finished game, so the starting screen should not matter. After `backToMenu()` the game sits on the intro screen. `Game.gameOver(false, 130)` is then called from the menu rather than right after Try Again, and it probably handles that like any other state. That still has to be checked when the suite runs.

Edge cases: a tie does not arise, since 999 and 480 differ. Having a single entry checks that the listing does not pad or show Ann and Bob from the other table. The numbering "1." and "2." and the " - " separator are pinned to the format the first test already expects. This way the course listing is held to the same format, not to a looser "contains" check.

One option was to send more course scores and check the cut at ten. That would change what BigSplash_N30_2 holds, break the last test's exact server comparison, and rely on behaviour nothing here shows. So I leave the cap alone and keep to what the current tests already establish.

@@ -10,8 +10,8 @@
 import org.microemu.cldc.http.Connection;
 
 /**
- * Name order matters: the last test counts on Cy's score sent in the first test, and it stops the
- * server for good.
+ * Name order matters: the course listing test and the last test count on Cy's score sent in the
+ * first test, and the last test stops the server for good.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -39,6 +39,32 @@
         Game.waitUntil("the submit form shows", () -> Game.current() == game.subPts);
     }
 
+    // from anywhere: the main menu, then Hall of Fame, up to its Yes/No prompt
+    static void hallOfFamePrompt() throws Exception {
+        Game.mainMenu();
+        Game.pick(5);
+        waitForHallOfFamePrompt();
+    }
+
+    static void waitForHallOfFamePrompt() throws Exception {
+        Game.waitUntil("the Hall of Fame prompt shows", () -> "Hall of Fame".equals(Game.current().getTitle()));
+    }
+
+    // from the Hall of Fame prompt: Yes, then the listing as it is shown
+    static String listing() throws Exception {
+        Game.command("Yes");
+        assertEquals(12, BigSplash_N30.a);
+        Game.waitUntil("the scores are listed", () -> Game.text().startsWith("Top 10"));
+        return Game.text();
+    }
+
+    // from the listing: Back to the menu
+    static void backToMenu() throws Exception {
+        Game.command("Back");
+        assertEquals(2, BigSplash_N30.a);
+        Game.waitUntil("the menu shows", () -> Game.current() == game.intro);
+    }
+
     @Test
     public void hallOfFameListsTheOnlineScoresBestFirst() throws Exception {
         // With course false the listing comes from BigSplash_N30_1, so Cy's 999 is left out.
@@ -46,22 +72,27 @@
         server.submit("BigSplash_N30_1", "Ann", 120);
         server.submit("BigSplash_N30_1", "Bob", 340);
         server.submit("BigSplash_N30_2", "Cy", 999);
-        Game.mainMenu();
-        Game.pick(5);
-        Game.waitUntil("the Hall of Fame prompt shows", () -> "Hall of Fame".equals(Game.current().getTitle()));
+        hallOfFamePrompt();
         Game.command("No");
         assertEquals(2, BigSplash_N30.a);
         // pick(0) is FIRE alone: after No, the cursor is still on Hall of Fame.
         Game.pick(0);
-        Game.waitUntil("the Hall of Fame prompt shows", () -> "Hall of Fame".equals(Game.current().getTitle()));
-        Game.command("Yes");
-        assertEquals(12, BigSplash_N30.a);
-        Game.waitUntil("the scores are listed", () -> Game.text().startsWith("Top 10"));
+        waitForHallOfFamePrompt();
         // Ann was sent first, yet Bob's higher score is listed first.
-        assertEquals("Top 10 scores\n1. Bob - 340\n2. Ann - 120\n", Game.text());
-        Game.command("Back");
-        assertEquals(2, BigSplash_N30.a);
-        Game.waitUntil("the menu shows", () -> Game.current() == game.intro);
+        assertEquals("Top 10 scores\n1. Bob - 340\n2. Ann - 120\n", listing());
+        backToMenu();
+    }
+
+    @Test
+    public void hallOfFameOfTheCourseListsOnlyTheCourseScores() throws Exception {
+        // With course true the listing comes from BigSplash_N30_2, which so far holds Cy's 999
+        // alone: Ann and Bob are left out.
+        game.course = true;
+        hallOfFamePrompt();
+        assertEquals("Top 10 scores\n1. Cy - 999\n", listing());
+        backToMenu();
+        // The next test dives outside the course and looks for its score in BigSplash_N30_1.
+        game.course = false;
     }
 
     @Test
@@ -92,6 +123,11 @@
         Game.command("Try Again");
         Game.waitUntil("the menu shows", () -> BigSplash_N30.a == 2);
         assertEquals("Cy~~999~~Eve~~480", server.show("BigSplash_N30_2", 10));
+        // The course listing now shows Eve's 480 under Cy's 999.
+        game.course = true;
+        hallOfFamePrompt();
+        assertEquals("Top 10 scores\n1. Cy - 999\n2. Eve - 480\n", listing());
+        backToMenu();
 
         // Nothing starts the server again, so this test must stay last.
         server.stop();
@@ -100,9 +136,7 @@
         Game.command("OK");
         Game.waitUntil("Connection Failed", () -> Game.text().equals("Connection Failed\n"));
         Game.command("Cancel");
-        Game.mainMenu();
-        Game.pick(5);
-        Game.waitUntil("the Hall of Fame prompt shows", () -> "Hall of Fame".equals(Game.current().getTitle()));
+        hallOfFamePrompt();
         Game.command("Yes");
         Game.waitUntil("the alert shows", () -> Game.current() instanceof Alert);
         // a is already 2 while the alert shows, and the menu follows after the alert.
